When a row's CCSID and owner are read, one failure wipes out both. With password authentication, if the owner lookup fails after the CCSID has been read, the row ends up with CCSID 0 and an empty owner, although the CCSID was known and the attribute API is never asked. The constructor's own documentation promises the file first, else the attribute API.

Each value should stand on its own, and with password authentication whatever the file cannot supply should come from the attribute API. Sessions without password authentication should likewise keep the value that was read. Values neither source knows stay 0 and empty.

The constructor fills two values together, the CCSID and the owner, when m_ccsidOwnerResolved is set. It starts from 0 and an empty string, then enters a single try that covers everything. With password auth it calls getCCSID and getOwnerName on the IFSFile; otherwise it builds an AcsIfsFileAttributes and asks that for both. Any exception lands in one catch, which logs it and puts both values back to unknown.

That shared catch is the cause of the trouble. The two reads are separate calls and can fail separately, but the code treats them as one unit. A CCSID that has already arrived is thrown away because the owner could not be read, and an owner that could have been read is never asked for when the CCSID call fails first.

The second half of the problem is that the password-auth branch is a dead end. If the IFSFile fails, nothing tries the attribute API, even though the other branch uses it for exactly these two values. The constructor's documentation says that with isPasswordAuth the attributes come from the file first, else from the attribute API. For the CCSID and owner that is only true if "else" is read as "when the flag is off", and a reader is more likely to take it as a fallback. The header comment likewise has getASP trying the IFSFile first, so asking one source and then the other already has a place in this class.

The result matters because it shows. The properties panel prints the CCSID of anything that is not a directory with Integer.toString, so a lost value appears there as a plain 0, which looks like an answer rather than a failure.

A concrete case with password auth: getCCSID returns 819 and getOwnerName throws. Today ccsidTmp becomes 819, the catch sets it back to 0, and the row carries 0 and an empty owner. With the new lines 819 stays, the owner comes back from the file as an empty string, and the attribute API is asked for the owner only. If it answers QPGMR, the row carries 819 and QPGMR; if it fails too, the row carries 819 and an empty owner.

The same flaw exists without password auth, just without a second source. If getCcsid gives 37 and getObjectOwner throws, today's result is 0 and an empty owner. After the change it is 37 and an empty owner. No fallback to the IFSFile is added in that direction: the flag presently keeps these calls away from the file in such sessions, probably because they need a kind of connection that is not available there, and I have no reason to overturn that.

The simplest alternative is to keep one try and call the attribute API for both values from inside the catch. That repairs the total failure but still discards a CCSID that the file has delivered, and it would replace a value from the preferred source with one from the other. It also misses the case where the file answers without an exception but gives a null owner. Asking for each value that is still unknown covers all of these with one rule.

I therefore give each read its own small method that returns the value, or the unknown default after logging the exception at the fine level as today. They are static and take what they need as parameters, because they run while the constructor is still assigning final fields, and an instance method could look at a field that has no value yet. The constructor is then left with only the order of the sources, which is the part worth reading there.

The attribute object gets a method of its own as well, which returns null when it cannot be built. I want one object serving both values, as the present branch has it, because building it may well involve a request to the system. The constructor builds it only when at least one value is missing, so a row for which the file supplies a nonzero CCSID and a nonempty owner makes the same two calls as before and nothing more.

Unknown means exactly 0 for the CCSID and an empty string for the owner, the defaults the variables start from. I compare with 0 and not with "zero or less" on purpose: if the file ever returns a negative CCSID, today that number is stored as it is, and it still will be. A 0 returned without an exception does now lead to a question to the attribute API. That is one more lookup for such a row, and the answer can only be as good as or better than the 0 it replaces.

A lost connection deserves some thought. Both file reads then fail and the attribute object is tried too, so a row can spend a little longer before it gives up. I considered recording the IOException for getConnectionException at this point, but the directory list refreshes its panel when a row reports a connection exception, and an IOException here may just as well mean a refused read on one object. That would change what the list does, so these reads only log, as they do now.

Symbolic links need a check rather than code. The attribute API is addressed by m_canPath, and whether it reports the owner of the link or of its target still has to be confirmed on a system. The sessions without password auth already take the owner from there with the same path, so the fallback at worst gives the answer those sessions show today, where at present there is none.

The comments have to follow. The header says the flag chooses between the two sources for the CCSID and owner, which stops being true, and the constructor's documentation should say plainly which values have a second source and what happens when the flag is off. The two getters also gain a line each on what an unknown value looks like, since 0 and an empty string remain possible. Their signatures and the constructor's stay as they are, so callers compile untouched.

A test should pin down the independence of the two values: the file giving 819 and failing on the owner, the reverse, a null owner without an exception, and both failing with the attribute API also failing, which must still yield 0 and an empty string. Without password auth it should check that 37 survives a failing owner, and that the IFSFile is not asked for either value. One more case should confirm that no attribute object is built when the file has supplied both.

@@ -4,8 +4,9 @@
  * Attributes of unrequested columns are skipped, and the is*_Resolved getters tell which were
  * read. getItemToRenderForColumn maps column indexes 0 to 8, in the order of the m_colNames
  * headers, onto the stored values. The ASP is read separately, in the synchronized getASP, which
- * caches it. The password-auth flag chooses whether CCSID and owner come from IFSFile or from
- * AcsIfsFileAttributes, and whether getASP tries IFSFile first.
+ * caches it. With the password-auth flag the CCSID, the owner and the ASP are each asked of
+ * IFSFile first, and AcsIfsFileAttributes supplies what is still unknown; without the flag only
+ * AcsIfsFileAttributes is asked.
  */
 package com.ibm.iaccess.ifs;
 
@@ -127,8 +128,9 @@
     /**
      * Reads the attributes the visible columns need: the name, type and size always, the others
      * only when their column is shown (the matching is*_Resolved method tells which were read).
-     * The ASP is read on the first {@link #getASP()}. With isPasswordAuth the attributes come from
-     * the file first, else from the attribute API. Dates are shown in the time zone timeZoneID
+     * The ASP is read on the first {@link #getASP()}. With isPasswordAuth the CCSID, the owner and
+     * the ASP are asked of the file first, and of the attribute API when the file leaves them
+     * unknown; otherwise only the attribute API is asked. Dates are shown in the time zone timeZoneID
      * (the JVM zone when null), short or long.
      */
     public AcsIfsFile(IFSFile ff, boolean isPasswordAuth, boolean hasCCSID_and_Owner, boolean hasOwner, boolean hasSymbLink,
@@ -190,31 +192,20 @@
         	int ccsidTmp = 0;
         	String ownerTmp = "";
         	if (m_ccsidOwnerResolved) {
-        		try {
-        			if (isPasswordAuth) {
-        				ccsidTmp = m_file.getCCSID();
-        				ownerTmp = m_file.getOwnerName();
+        		if (isPasswordAuth) {
+        			ccsidTmp = readCcsidFromFile(m_file);
+        			ownerTmp = readOwnerFromFile(m_file);
+        		}
+        		// Only a value that is still unknown is asked of the attribute API, so a failure of
+        		// one value never costs the other.
+        		if (0 == ccsidTmp || ownerTmp.isEmpty()) {
+        			AcsIfsFileAttributes attr = openAttributes(m_file, m_canPath);
+        			if (null != attr && 0 == ccsidTmp) {
+        				ccsidTmp = readCcsidFromAttributes(attr);
         			}
-        			else {
-        				// The attribute API may return null for either value, which leaves the
-        				// unknown default in place.
-        				AcsIfsFileAttributes attr = new AcsIfsFileAttributes(m_file.getSystem(), m_canPath);
-        				Integer ccsidInteger = attr.getCcsid();
-        				if (ccsidInteger!=null) {
-        					ccsidTmp = ccsidInteger;
-        				}
-        				String ownerString = attr.getObjectOwner();
-        				if (ownerString!=null) {
-        					ownerTmp = ownerString;
-        				}
+        			if (null != attr && ownerTmp.isEmpty()) {
+        				ownerTmp = readOwnerFromAttributes(attr);
         			}
-        		}
-        		catch (Exception ex) {
-        			// Any failure resets both values, so a CCSID read before the owner failed is
-        			// not kept.
-        			AcsLogUtil.logFine(ex);
-        			ccsidTmp = 0;
-        			ownerTmp = "";
         		}
         	}
         	m_ccsid = ccsidTmp;
@@ -279,6 +270,78 @@
         
         // getIconToolTip reads the type flags, so this line must stay after they are assigned.
         this.m_icon = new AcsIfsIcon(image.getScaledInstance(systemIcon.getIconWidth(), systemIcon.getIconHeight(), 0), getIconToolTip()); 
+    }
+
+    // The read helpers below run while the constructor is still assigning fields, so they are
+    // static. Each logs its own failure and returns the unknown value: 0 for CCSID, "" for owner.
+    private static int readCcsidFromFile(IFSFile file)
+    {
+        try
+        {
+            return file.getCCSID();
+        }
+        catch (Exception ex)
+        {
+            AcsLogUtil.logFine(ex);
+            return 0;
+        }
+    }
+
+    private static String readOwnerFromFile(IFSFile file)
+    {
+        try
+        {
+            String owner = file.getOwnerName();
+            return null == owner ? "" : owner;
+        }
+        catch (Exception ex)
+        {
+            AcsLogUtil.logFine(ex);
+            return "";
+        }
+    }
+
+    // null when the attribute API cannot be used for this path.
+    private static AcsIfsFileAttributes openAttributes(IFSFile file, String path)
+    {
+        try
+        {
+            return new AcsIfsFileAttributes(file.getSystem(), path);
+        }
+        catch (Exception ex)
+        {
+            AcsLogUtil.logFine(ex);
+            return null;
+        }
+    }
+
+    // The attribute API may return null for the CCSID as well as for the owner.
+    private static int readCcsidFromAttributes(AcsIfsFileAttributes attr)
+    {
+        try
+        {
+            Integer ccsid = attr.getCcsid();
+            return null == ccsid ? 0 : ccsid;
+        }
+        catch (Exception ex)
+        {
+            AcsLogUtil.logFine(ex);
+            return 0;
+        }
+    }
+
+    private static String readOwnerFromAttributes(AcsIfsFileAttributes attr)
+    {
+        try
+        {
+            String owner = attr.getObjectOwner();
+            return null == owner ? "" : owner;
+        }
+        catch (Exception ex)
+        {
+            AcsLogUtil.logFine(ex);
+            return "";
+        }
     }
 
     // Link checks come first, so a link to a directory gets the link-directory text rather than
@@ -458,11 +521,13 @@
         return m_size;
     }
 
+    /** Owner name, or "" when it was not requested or no source could supply it. */
     public String getOwner()
     {
         return m_owner;
     }
 
+    /** CCSID, or 0 when it was not requested or no source could supply it. */
     public int getCCSID()
     {
         return m_ccsid;
